On the publish page, a picture or video that has been added to the grid cannot be taken out again. Tapping its tile does nothing, and once six items are in the grid there is no add tile either, so one wrong choice means publishing it or leaving the page and starting over. Users should be able to tap an added item, confirm, and have just that item disappear, with the add tile coming back when there is room. Cancelling must change nothing, and a publish already started must keep the media it started with.

The grid on this page only ever grows. Every tile gets the same click listener, and that listener compares the tile's tag with the current number of items. Only the tag equal to that number, which belongs to the trailing add tile, leads anywhere: it opens the media picker. A tile that shows a picture or a video carries a smaller tag, so the comparison fails and the tap ends there without any response.

The gap hurts most when the grid is full. With six items there are six positions and no add tile, as the comment on the item count spells out. Someone who picks the wrong photo as the sixth item can neither add another nor get rid of the wrong one. The remaining choices are to publish it anyway or to leave the page, and leaving probably costs the typed text and the chosen theme as well.

Take six items and a tap on the third tile. Its tag is 2 and the list size is 6, so the present check asks whether 2 equals 6, gets false and returns. Under the new lines the second branch asks whether 2 is less than 6, finds the item at index 2 and opens a confirmation. On confirm the list holds five items, so the grid has positions 0 to 4 for content and position 5 for the add tile, which is back.

The other end matters too. With a single item, the tap carries tag 0 against a size of 1, which does nothing today. After the change, confirming leaves the list empty and only the add tile remains. Pressing publish then meets the existing size check and gets the alert "请添加图片或视频", provided text and theme are filled in. That is the right answer for an emptied selection, so the validation needs no new case.

I use a plain tap rather than a long press. Content tiles already have the listener attached and their taps are unused, so no existing gesture is displaced. A long press would need a second listener and would be hard to discover, since nothing on the tile hints at it. A small delete badge on each thumbnail would be more visible still, but it needs a layout change outside this class, and the page can do the job without one.

Because a tap is easy to make by accident, removal has to ask first. The page already talks to the user through showAlertDialog with an OnClickAlertDialogListener, so I reuse that pair and put the removal in onClickConfirm. The cancel callback stays empty, and the selection is then untouched. I expect the shared dialog to close itself after either button, as its other uses on this page seem to rely on that, but it is worth a quick check on a device.

The confirmation receives the item and not its position. A position is only right for the moment of the tap. If two quick taps manage to open two dialogs for the third tile, confirming both by position would remove the third item and then whatever slid into its place. By item, the second confirmation searches the list, finds nothing and changes nothing. That makes the callback safe however late it runs.

The search compares references instead of calling the list's own remove with an object. The same photo can be added twice, and each addition is a separate item. If SnapshotResourceItem defines equality by its path, which I would have to check, an object removal could take the first copy when the user tapped the second. The pictures would look alike, but the contract that exactly the tapped item goes is simpler to keep and to test with ==. With six tiles at most, the loop costs nothing.

After a removal the adapter calls notifyDataSetChanged, just as adding does. A targeted removal notice would animate more nicely, but each tile keeps its position in its tag, and the tiles behind the removed one would not be bound again, so their tags would be off by one. Going from six items to five also turns the last position from content into the add tile. A full refresh handles both without special cases.

There is still a short moment between the list shrinking and the tiles being bound again. A tap in that window could carry a tag from the longer list. That is why the new branch tests for a tag below the size instead of being a bare else: a tag past the end is ignored instead of reading beyond the list. A tag that happens to equal the new size opens the picker, which is harmless because there is room for another item by then.

Publishing needs one adjustment. Today the presenter is handed the adapter's live list. While that list could only grow, sharing it was a mild risk; now an item could vanish from it while the presenter is still working through it. The progress dialog probably blocks taps during that time, but whether it can be dismissed early is not something I want correctness to hang on. Passing a new ArrayList built from the adapter's list fixes the content at the moment publish is pressed. The items and their order are the same, so the presenter receives what it would have received before.

The text field gives up focus before the confirmation opens, in line with how the page treats its publish and theme taps, so that editing does not stay active behind the dialog. Content tiles also get a description, "移除图片或视频", because they are now something a user can act on and a screen reader should be able to say what the tap is for. The add tile is bound in the other branch and is left as it is.

Several comments stop being true and have to move along: the overview at the top, the one that says a full grid offers no way to add more, the one on what the tag is for, and the one that says taps on content tiles do nothing. The two screens that open this page start it with a plain Intent and no extras, so nothing changes for them. The wording of the question covers pictures and videos together, which avoids guessing the kind of an item from its path.

Tests should pin the adapter first. Removing the middle of three items leaves the other two in order; removing from six brings the item count to five content tiles plus the add tile; removing an item that is already gone leaves the list unchanged; and of two items with the same path, only the one passed in disappears. On the page itself, a tap on a content tile followed by cancel must keep the grid as it was, and a list handed to the presenter must not shrink when an item is removed afterwards.

@@ -4,9 +4,10 @@
  * picker dialog whose callback stores the choice in mSelectSnapShotGroup. Tapping the trailing add
  * tile in the grid opens a second dialog offering the camera (result through onActivityResult,
  * request 5002) or the album (result through the Album callback), and both append to the adapter's
- * list. The publish icon validates text, group and media in that order, shows a progress dialog
- * and calls publishSnapshot; the presenter callbacks hide the dialog and show an alert, and
- * confirming after success closes the page.
+ * list. Tapping a tile that already holds media asks for confirmation and then takes that item out
+ * of the list again. The publish icon validates text, group and media in that order, shows a
+ * progress dialog and calls publishSnapshot; the presenter callbacks hide the dialog and show an
+ * alert, and confirming after success closes the page.
  */
 package com.example.sunng.mzxf.ui.snapshot;
 
@@ -284,6 +285,29 @@
     }
 
     /**
+     * 显示移除照片或视频确认框
+     * Only confirming takes the item out of the grid; cancelling leaves the selection as it is.
+     */
+    protected void showRemoveMediaDialog(final SnapshotResourceItem item) {
+        // As in onClick, the text field gives up focus before the dialog opens.
+        mContentEditText.clearFocus();
+        showAlertDialog("确定移除该图片或视频吗？", new OnClickAlertDialogListener() {
+
+            @Override
+            public void onClickConfirm() {
+                // The item is passed on instead of its position, so a second confirmation for the
+                // same tile cannot remove the item that moved into its place.
+                mPublishSnapshotRecyclerViewAdapter.remove(item);
+            }
+
+            @Override
+            public void onClickCancel() {
+
+            }
+        });
+    }
+
+    /**
      * Handles both the publish icon and the theme label. Focus is cleared first so the text field
      * loses it before any dialog opens.
      */
@@ -304,8 +328,10 @@
                 showAlertDialog("请选择主题", null);
                 return;
             }
-            // This is the adapter's live list, passed to the presenter as is.
-            List<SnapshotResourceItem> list = mPublishSnapshotRecyclerViewAdapter.getDataSource();
+            // The presenter gets a copy of the adapter's list, so removing a tile later cannot
+            // change what is being published.
+            List<SnapshotResourceItem> list =
+                    new ArrayList<>(mPublishSnapshotRecyclerViewAdapter.getDataSource());
             if (list.size() == 0) {
                 showAlertDialog("请添加图片或视频", null);
                 return;
@@ -428,6 +454,22 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Takes exactly this item out of the grid and does nothing if it is already gone. Items
+         * are compared by reference, because the same file may have been added more than once.
+         * notifyDataSetChanged rebinds every tile, so the position tags match the shorter list and
+         * the add tile returns when the grid was full.
+         */
+        public void remove(SnapshotResourceItem snapshotResourceItem) {
+            for (int i = 0; i < dataSource.size(); i++) {
+                if (dataSource.get(i) == snapshotResourceItem) {
+                    dataSource.remove(i);
+                    notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
+
         public List<SnapshotResourceItem> getDataSource() {
             return dataSource;
         }
@@ -462,7 +504,8 @@
         /**
          * An extra add tile is shown while fewer than six items exist. Five items give six
          * positions (0 to 4 content, 5 add). Six items give six positions with no add tile, so the
-         * grid offers no way to add more.
+         * grid offers no way to add more until one of them is removed, which brings the add tile
+         * back.
          */
         @Override
         public int getItemCount() {
@@ -474,8 +517,9 @@
         }
 
         /**
-         * The position is stored as the tag so the shared listener can tell the add tile apart.
-         * Only content tiles load a thumbnail through Glide.
+         * The position is stored as the tag so the shared listener can tell the add tile apart and
+         * find the item behind a content tile. Only content tiles load a thumbnail through Glide
+         * and carry a description of what tapping them does.
          */
         @Override
         public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
@@ -486,22 +530,27 @@
                 SnapshotResourceItem snapshotResourceItem = dataSource.get(i);
                 viewHolder.itemView.setOnClickListener(onClickListener);
                 viewHolder.itemView.setTag(i);
+                // Read out by screen readers, since tapping a content tile offers to remove it.
+                viewHolder.itemView.setContentDescription("移除图片或视频");
                 Glide.with(PublishSnapshotActivity.this).load(snapshotResourceItem.getFilePath()).into(viewHolder.imageView);
             }
 
         }
 
         /**
-         * 添加按钮点击事件
+         * 添加按钮及已选照片或视频点击事件
          */
         private View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a tag equal to the current item count reacts, which is the add tile; taps
-                // on content tiles do nothing.
+                // A tag equal to the current item count is the add tile and opens the picker. A
+                // smaller tag is a content tile and offers to remove its item. A larger tag can
+                // only be left over from a longer list that is not rebound yet, and is ignored.
                 int tag = (int) view.getTag();
                 if (tag == dataSource.size()) {
                     showPickerDialog();
+                } else if (tag < dataSource.size()) {
+                    showRemoveMediaDialog(dataSource.get(tag));
                 }
             }
         };
